In the server-to-server bid report, an instance that comes back without any bid is still listed in response_array as an object whose ecpm, currency and payLoad are all null. Whoever reads the report cannot tell "this instance did not bid" from "this instance bid, but its fields were empty", and bids and silence are counted together.

Callers should be able to ask for the instances without a bid to be reported on their own, by instance id, leaving response_array with real bids only. This must be opt-in: reports from callers that ask for nothing keep today's contents.

The report walks bidInfoMap by index and turns each entry into an object with instance_id, ecpm, currency and payLoad. The value type is BidInfo?, so a map can hold an instance id with no bid behind it. The loop does not treat that case separately: item?.ecpm, item?.currency and item?.payLoad all evaluate to null, addProperty stores JSON null for each, and the object joins the array like any other. The existing comment says as much, so this is deliberate behaviour and not an accident.

The trouble is what the reader of the report can conclude. An entry with three nulls may mean that the instance has no BidInfo, or that it has one whose fields are unset, which is probably possible since the fields are passed on without any check. The map knows the difference, because one value is null and the other is not, but that knowledge is lost as soon as the object is built. If the JSON is later serialized without nulls, the entry shrinks to a lone instance_id, which is no clearer. The length of response_array also counts instances asked, not bids received.

Take a map of {101 -> a bid, 205 -> null}. Today response_array holds two objects: the first has instance_id 101 and the values of its bid, the second has instance_id 205 and null for the other three. With the new option on, response_array holds only the object for 101, and a second array, no_bid_array, holds the number 205. With the option off, the result is the same two objects as now, and no_bid_array does not appear at all.

I considered simply dropping null entries from response_array. That would tidy the array but lose the fact that 205 took part and stayed silent, which is worth knowing when judging a round. I also considered a marker property on each object. That keeps everything in one place, but readers would still have to filter before counting bids, and objects with three meaningless nulls would remain. A separate list of ids carries exactly what is known about such an instance, namely its key, and nothing more.

Whatever receives these reports may depend on the present shape, so the new layout cannot become the default. A Boolean constructor parameter, separateNoBid, defaulting to false, makes it a choice per report. I put it last, after time, so any positional arguments in use keep their meaning. AdEventUtil builds the event with AdReportS2SBid() and no arguments; that call still compiles and gets the old behaviour. Since the parameter is a var like its neighbours, code that creates an empty event and fills it in afterwards can switch the option on the same way. Before a caller does so, it has to be checked that the receiving side accepts the extra key.

In the loop the decision rests on item == null together with separateNoBid, and on nothing finer. A BidInfo whose ecpm is null is still an answer, so it stays in response_array even with the option on; guessing from field values would bring back the ambiguity I want to remove. Building the object moves into a small private function, buildBidJson, which takes the instance id and the nullable item. That keeps the branch in the already deeply nested loop down to two short arms. The property names, their order and the null-safe reads are carried over unchanged, because the default path still sends null items through it.

Ids go into the new array as JsonPrimitive numbers, so 205 has the same JSON type there as in instance_id. Adding them through a JsonPrimitive uses the same add that already takes a JsonObject, so I do not depend on the convenience overloads of JsonArray, which older Gson versions lack. Both arrays are filled in the one pass, so each keeps the map's index order.

With the option on, no_bid_array is handed to addIfPresent even when it has no elements, exactly as response_array is. An empty list then says that every instance bid, whereas an absent key says that the caller did not ask for the split. This assumes that addIfPresent keeps an empty array, which it probably does, given that response_array is passed without a size check; it is still worth confirming. A null map with the option on gives two empty arrays.

A test should pin the default first: for the two-entry map, two objects, the second with 205 and three JSON nulls, and no no_bid_array key. With the option on it should check one object for 101 and an array holding just 205. Two more cases matter: a non-null BidInfo with empty fields must stay in response_array, and a map where every instance bid must give an empty no_bid_array. The header comment also needs to mention the split, since one object per entry no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports a server-to-server bid round for a placement. The request id, placement and request time
  * sit beside the base fields, and bidInfoMap, keyed by instance id, becomes response_array with
- * one object per entry.
+ * one object per entry. With separateNoBid set, entries without a BidInfo are left out of it and
+ * their instance ids are listed in no_bid_array instead.
  */
 package app.report.ad.event
 
@@ -9,6 +10,7 @@
 import app.report.ad.EventType
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalvator.ads.bid.BidInfo
 
 /**
@@ -30,7 +32,14 @@
      * */
     var bidInfoMap: LongSparseArray<BidInfo?>? = null,
 
-    var time: Long = 0L
+    var time: Long = 0L,
+
+    /**
+     * 是否单独上报没有竞价结果的实例
+     * true: BidInfo 为 null 的实例只在 no_bid_array 中上报 instance_id
+     * false: 所有实例都在 response_array 中上报
+     * */
+    var separateNoBid: Boolean = false
 ) : AdReportBase() {
 
     override fun reportEvent(): EventType? {
@@ -46,6 +55,8 @@
             //请求时间戳
             addIfPresent(this, "request_time", time)
             val jsonArray = JsonArray()
+            //没有竞价结果的实例Id
+            val noBidArray = JsonArray()
             //response
             bidInfoMap?.let {
                 // Entries are read by index from 0 to size()-1, which visits LongSparseArray keys
@@ -55,25 +66,36 @@
                 if (length > 0) {
                     var i = 0
                     while (i < length) {
-                        val itemJsonObject = JsonObject()
                         // A null BidInfo still produces an entry. For {101 -> bid, 205 -> null},
-                        // the second object holds instance_id 205 with ecpm, currency and payLoad
-                        // set to JSON null.
+                        // 205 goes to no_bid_array if separateNoBid is set. Otherwise the second
+                        // object holds instance_id 205 with the other properties set to JSON null.
                         val item = it.valueAt(i)
-                        //渠道实例Id
-                        itemJsonObject.addProperty("instance_id", it.keyAt(i))
-                        //ecpm
-                        itemJsonObject.addProperty("ecpm", item?.ecpm)
-                        //币种
-                        itemJsonObject.addProperty("currency", item?.currency)
-                        //竞价的 payLoad
-                        itemJsonObject.addProperty("payLoad", item?.payLoad)
-                        jsonArray.add(itemJsonObject)
+                        if (item == null && separateNoBid) {
+                            noBidArray.add(JsonPrimitive(it.keyAt(i)))
+                        } else {
+                            jsonArray.add(buildBidJson(it.keyAt(i), item))
+                        }
                         i++
                     }
                 }
             }
             addIfPresent(this, "response_array", jsonArray)
+            if (separateNoBid) {
+                addIfPresent(this, "no_bid_array", noBidArray)
+            }
         }
     }
+
+    private fun buildBidJson(instanceId: Long, item: BidInfo?): JsonObject {
+        val itemJsonObject = JsonObject()
+        //渠道实例Id
+        itemJsonObject.addProperty("instance_id", instanceId)
+        //ecpm
+        itemJsonObject.addProperty("ecpm", item?.ecpm)
+        //币种
+        itemJsonObject.addProperty("currency", item?.currency)
+        //竞价的 payLoad
+        itemJsonObject.addProperty("payLoad", item?.payLoad)
+        return itemJsonObject
+    }
 }
